The live wallpaper stretches the animation separately in width and height to fill the screen, so on a tall phone a square animation looks squashed or pulled out of shape. It should keep its proportions, fill the whole screen and stay centred, with any overflow cropped evenly from both sides.

Right now `onSurfaceChanged` sets `scaleX` and `scaleY` independently to the surface-to-movie ratio on each axis. `drawFrame` then scales the canvas by those two values and draws the movie at 0, 0. The field comment already admits that the aspect ratio is not kept. Any surface whose shape differs from the movie's therefore distorts the animation. That is the normal case, because a portrait phone screen rarely matches the animation's proportions.

I want a "cover" fit. Both axes use the larger of the two ratios, so the movie fills the surface without leaving bars, and an offset centres it. I considered a "contain" fit using the smaller ratio, but that leaves empty bands that nothing paints. `drawFrame` never clears the canvas, so those bands would show stale content. With cover, every pixel is drawn each frame.

I keep `scaleX` and `scaleY` as fields, so `drawFrame`'s `canvas.scale(scaleX, scaleY)` works unchanged, but both get the same value. The centring offset is expressed in movie coordinates: (surface size / scale − movie size) / 2. I store it in two new fields, `offsetX` and `offsetY`, and pass them to `movie.draw` instead of 0, 0. `Movie.draw` already accepts float coordinates. Before the first `onSurfaceChanged`, the scale and offsets are all 0, so behaviour in that window does not change. The field comment must be rewritten, because the line saying the aspect ratio is not kept becomes false.

Take a 1080x1920 surface and a 540x540 movie. Today that gives scaleX 2.0 and scaleY about 3.56, and the animation is stretched vertically. With the change, both scales are about 3.56. Then 1080 / 3.56 is 303.75, so offsetX is (303.75 − 540) / 2 = −118.125 and offsetY is 0. The movie is drawn 1920 pixels wide and shifted left by 420 pixels, so 420 pixels are cropped on each side. When the surface matches the movie's shape, both ratios are equal and the offsets are 0, so rendering is the same as today. A test should check that the scales are equal and that the computed offsets are symmetric for a landscape surface and for a portrait one.

@@ -47,12 +47,18 @@
         int frameTime = -1;
         final private Runnable frameRunnable;
         /**
-         * The ratios of surface size to movie size, set in onSurfaceChanged. For example, a
-         * 1080-wide surface and a 540-wide movie give scaleX 2.0. X and Y are scaled separately,
-         * so the movie's aspect ratio is not kept.
+         * The scale applied to the movie, set in onSurfaceChanged. Both axes use the larger of the
+         * surface-to-movie ratios, so the movie keeps its aspect ratio and covers the surface. For
+         * example, a 1080x1920 surface and a 540x540 movie give 1920 / 540, about 3.56, on both axes.
          */
         float scaleX;
         float scaleY;
+        /**
+         * Where the movie is drawn, in scaled movie coordinates, so that it is centred on the
+         * surface. Negative values crop the overflowing edges equally on both sides.
+         */
+        float offsetX;
+        float offsetY;
         private final Movie movie;
         private final int durationMs;
         /**
@@ -99,8 +105,11 @@
 
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            scaleX = width / (1f * movie.width());
-            scaleY = height / (1f * movie.height());
+            float scale = Math.max(width / (1f * movie.width()), height / (1f * movie.height()));
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (width / scale - movie.width()) / 2f;
+            offsetY = (height / scale - movie.height()) / 2f;
             drawFrame();
         }
 
@@ -127,10 +136,10 @@
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
                     canvas.save();
-                    // Scale the movie to the surface
+                    // Scale the movie to cover the surface and centre it
                     canvas.scale(scaleX, scaleY);
                     movie.setTime(frameTime);
-                    movie.draw(canvas, 0, 0);
+                    movie.draw(canvas, offsetX, offsetY);
                     canvas.restore();
                 }
             } finally {
